Weekly reminders (the sit reminder and user-defined reminders) cannot be narrowed once set. When a schedule is opened again with fewer weekdays, only the days still selected are rescheduled. The alarms for days that were dropped keep firing. Likewise, a reminder first saved with no weekdays gets a one-shot alarm, and that alarm still goes off after weekdays are chosen. Opening a weekly schedule should leave exactly the alarms for the days now selected, plus the one-shot alarm only when no day is selected. The day-by-day scheduling is also heavily duplicated and should be made easier to follow.

addweekRemind serves both the sit reminder (base code SIT_CODE) and user-defined reminders (base code DEFINED_CODE plus the id). It parses the "HH:mm" time and builds one shared RemindActivity intent. It then creates pi8 on slot code*8 and walks the seven weekday extras one after another. For each weekday extra that is true, it computes the next occurrence and sets an alarm on slot code*1 through code*7. If no weekday is true at all, it schedules pi8 once at the next occurrence of the time. When a weekday is false it does nothing, and when at least one day is selected the branch for that condition is empty.

Nothing on the open path ever removes an alarm, and that is the gap. Suppose a sit schedule was saved for Monday and Wednesday at 08:00. The pending alarms then sit on request codes 101 and 303. If the user opens it again with only Wednesday, the present code refreshes 303 and never touches 101, so Monday keeps firing. The one-shot slot behaves the same way. A defined reminder with id 3 saved with no days has a pending alarm on 80024. After the user picks Friday, 50015 is scheduled, but 80024 still fires once at the old time. The "remind" resync in onReceive runs every type through the same open path, so it cannot clean these up either. On KitKat and later the weekday alarms are exact one-shots that carry "code", which probably lets RemindActivity re-arm them when they fire. If so, a leftover weekday alarm keeps itself alive week after week rather than dying out.

One option is to let the callers cancel every slot before they open. sitRemind and definedRemind already hold the eight cancelRemind calls for closing. That puts the knowledge in the wrong place, though, because which slots to keep depends on the day flags that addweekRemind reads. It would also cancel and then recreate every selected alarm on each resync. I would rather have addweekRemind decide each slot itself. For every weekday it either schedules the slot or cancels it. For the one-shot slot it schedules pi8 when no day is selected and cancels pi8 otherwise. The empty branch of the existing condition is the natural home for that cancel, and pi8 is already built there for the same request code, so am.cancel(pi8) needs no extra PendingIntent.

Deselected weekdays are cancelled through cancelRemind(context, code*n), which is the same path the close branches use. Its javadoc already states that matching ignores extras and that a code with no alarm is left with nothing to cancel. So cancelling a day that was never scheduled is harmless, and the slot numbering stays identical to the close path in definedRemind and sitRemind. The request-code scheme is unchanged, so alarms scheduled by an older install are still found by the same codes.

Every weekday block repeats the same nine lines. They create a Calendar, set hour, minute, second and millisecond, move DAY_OF_WEEK, and add a week if the result lies in the past. Each block is about to grow an else branch, and seven copies of that calendar arithmetic would hide what differs between the days. I move it into a small private helper that takes the hour, the minute and the Calendar day constant and returns the Calendar. Each block then reads as "if selected, schedule on this slot, else cancel this slot".

The comment about locale-dependent week starts belongs with that arithmetic, so it moves to the helper's javadoc, reworded only to speak of the helper rather than each weekday block. Its worked case still holds: on a Wednesday, a Monday 08:00 alarm goes to the following Monday. Above the Monday block, a short comment takes its place and states the new rule. The comment on the one-shot condition also gets updated, since that branch is no longer empty.

The computed times do not change at all. The helper performs the same set calls in the same order and applies the same "currentTimeMillis greater than the target" test before adding one WEEK_OF_YEAR. A Tuesday 07:30 schedule opened on a Thursday still lands on the next Tuesday at 07:30:00.000, exactly as today. The KitKat branching inside each block stays the same too. The "code" and "name" extras still go onto the shared intent only for selected days, immediately before that day's PendingIntent is made.

There is one ordering point I need to check. cancelRemind builds its own bare intent rather than touching the shared one. pi8 is created before any weekday writes "code" or "name", and with FLAG_UPDATE_CURRENT. A cancel on code*n therefore cannot disturb the extras that a later selected day puts onto that shared intent, and each slot uses its own request code.

Collisions matter more now that cancels happen on every open. Sit slots run from 101 to 808. Defined slots start at 10000 and, per the constant's comment, stay distinct across ids below 1250. Drink uses multiples of 1011 and sleep uses 111 and 222. None of the sit multiples of 101 from 1 to 8 equals 111, 222 or any drink code. Cancelling a deselected sit day therefore cannot take out a drink or sleep alarm, and cancelling a defined slot cannot hit another reminder's slot.

The close path does not change. It already cancels all eight slots, and "open" is still checked before "close". The time-empty case is also left alone: if the "time" extra is empty, addweekRemind does nothing, as now, and existing alarms stay. That matches the rule that an open without a usable time is ignored, and the task does not cover it.

Here are two inputs under the new code. First, sit open with only Wednesday at 08:00, after a previous Monday-plus-Wednesday save. The one-shot slot 808 is cancelled through pi8. Monday's 101 is cancelled. 303 is scheduled for the next Wednesday. Tuesday and Thursday through Sunday cancel 202 and 404 through 707, which hold nothing. Second, defined id 3 open with no days at 21:00. All seven weekday slots from 10003 to 70021 are cancelled, and 80024 is scheduled for the next 21:00, which today or tomorrow depending on the clock.

A test should run against a shadowed AlarmManager. It should open a sit schedule with Monday and Wednesday, then open it again with Wednesday only, and assert that exactly one alarm remains, on code 303. It should save a defined reminder with no days, then open it with Friday, and assert that the 80024 alarm is gone and 50015 is pending. It should check that opening with all seven days leaves no alarm on code*8. Finally, it should pin the computed trigger time for a weekday that lies earlier in the current week, to confirm the helper still adds exactly one week.

No import is needed. Calendar, PendingIntent and AlarmManager are already imported, and the helper uses only Calendar and System.currentTimeMillis, as the removed blocks did. The file header describes addweekRemind as the method for weekday schedules and cancelRemind as the method for cancels. Both statements remain true, since addweekRemind now also calls cancelRemind.

@@ -339,10 +339,12 @@
 			it.putExtra("text", text);
 			// Created before any weekday step adds "code" or "name" to the shared intent.
 			PendingIntent pi8 = PendingIntent.getActivity(context, code*8, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			// no weekday selected: one-shot alarm at the next occurrence of the time
+			// no weekday selected: one-shot alarm at the next occurrence of the time; with any
+			// weekday selected, a one-shot alarm left from an earlier save is cancelled instead
 			if(intent.getBooleanExtra("monday", false) || intent.getBooleanExtra("tuesday", false) || intent.getBooleanExtra("wednesday", false) ||
 					intent.getBooleanExtra("thursday", false) || intent.getBooleanExtra("friday", false) || intent.getBooleanExtra("saturday", false) ||
 					intent.getBooleanExtra("sunday", false)) {
+				am.cancel(pi8);
 				
 			}else {
 				// Same rule as addRemind: a time already past today moves to tomorrow.
@@ -360,20 +362,10 @@
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi8);
 				}
 			}
-			// Each weekday block moves DAY_OF_WEEK within the current calendar week, whose first
-			// day depends on the locale, so the date may fall in the past. One added week then
-			// makes it the next occurrence; on a Wednesday, a Monday 08:00 alarm goes to the
-			// following Monday.
+			// Every weekday either schedules its slot or cancels it, so opening a schedule again
+			// with fewer days also drops the alarms of the days left out.
 			if(intent.getBooleanExtra("monday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.MONDAY);
 				// When this is true, the alarm is exact and fires once. The shared intent's "code"
 				// and "name" are overwritten with this day's values just before its PendingIntent
 				// is made. Otherwise the alarm repeats every retime7.
@@ -386,17 +378,11 @@
 					PendingIntent pi1 = PendingIntent.getActivity(context, code*1, it, PendingIntent.FLAG_UPDATE_CURRENT);
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi1);
 				}
+			}else {
+				cancelRemind(context,code*1);
 			}
 			if(intent.getBooleanExtra("tuesday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.TUESDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*2);
 					it.putExtra("name", text);
@@ -407,17 +393,11 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi2);
 				}
 
+			}else {
+				cancelRemind(context,code*2);
 			}
 			if(intent.getBooleanExtra("wednesday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.WEDNESDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*3);
 					it.putExtra("name", text);
@@ -428,17 +408,11 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi3);
 				}
 
+			}else {
+				cancelRemind(context,code*3);
 			}
 			if(intent.getBooleanExtra("thursday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.THURSDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*4);
 					it.putExtra("name", text);
@@ -449,17 +423,11 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi4);
 				}
 
+			}else {
+				cancelRemind(context,code*4);
 			}
 			if(intent.getBooleanExtra("friday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.FRIDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*5);
 					it.putExtra("name", text);
@@ -469,17 +437,11 @@
 					PendingIntent pi5 = PendingIntent.getActivity(context, code*5, it, PendingIntent.FLAG_UPDATE_CURRENT);
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi5);
 				}
+			}else {
+				cancelRemind(context,code*5);
 			}
 			if(intent.getBooleanExtra("saturday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.SATURDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*6);
 					it.putExtra("name", text);
@@ -490,17 +452,11 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi6);
 				}
 
+			}else {
+				cancelRemind(context,code*6);
 			}
 			if(intent.getBooleanExtra("sunday", false)) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, times.hour);
-				cal.set(Calendar.MINUTE, times.minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				Calendar cal = nextWeekday(times.hour, times.minute, Calendar.SUNDAY);
 				if(Utils.isKitKat()) {
 					it.putExtra("code", code*7);
 					it.putExtra("name", text);
@@ -511,11 +467,32 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retime7, pi7);
 				}
 
+			}else {
+				cancelRemind(context,code*7);
 			}
 
 		}
 	}
 		
+	/**
+	 * Returns the next occurrence of hour:minute on dayOfWeek, with seconds and milliseconds at 0.
+	 * DAY_OF_WEEK is moved within the current calendar week, whose first day depends on the
+	 * locale, so the date may fall in the past. One added week then makes it the next occurrence;
+	 * on a Wednesday, a Monday 08:00 alarm goes to the following Monday.
+	 */
+	private Calendar nextWeekday(int hour,int minute,int dayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		if(System.currentTimeMillis() > cal.getTimeInMillis()) {
+			cal.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return cal;
+	}
+	
 	/**
 	 * Cancels the alarm set with this request code by rebuilding a PendingIntent for
 	 * RemindActivity with no extras. Matching ignores extras, so this finds alarms from both
